On the variant options screen, a variant without a download link still offers the plain request action after its document has been requested. Nothing shows that the request went out, so an installer can send the same request again and again. Rotating the phone mid-request can also leave the loading view up.

The button should not accept taps while a request is running. After a successful request, tapping it should bring the confirmation back instead of asking again, and this should survive activity recreation. A failed request must stay repeatable, and the loading view must always go away.

The button on this screen has only two behaviours today, and both come from `variant.downloadLink`. If the link is null, empty or whitespace, the label is the request wording and a tap runs `showRequestAlert()`. Otherwise the label is the view wording and a tap starts the viewer. Nothing in the activity records that a request was made, so the screen looks and behaves the same before and after a successful one.

The cause is that the outcome of `requestFile` is used once and then forgotten. When `result.error` is null, the coroutine calls `showRequestSuccess()` and dismisses the confirm dialog. The variant still has no link, because the object from the intent is not refreshed, so the blank test in the click listener gives the same answer on the next tap and the confirm dialog opens again.

A second weakness is in the same block. `LoadingView.hide()` is an ordinary statement after the call to `requestFile`, inside `lifecycleScope`. If the activity is destroyed while that call is suspended, for instance on rotation, the coroutine is cancelled. The call then most likely ends with a `CancellationException`, and the hide never runs. Since `LoadingView` is shown and hidden through static-style calls, it probably outlives the activity instance that showed it.

I want one explicit state for the button instead of a blank test repeated in two places. A private enum `DocumentAction` with `VIEW`, `REQUEST`, `REQUESTING` and `REQUESTED` covers every case. The property `documentAction` gets a setter that refreshes the button, so the label and the enabled flag cannot drift from the state. The click listener becomes an exhaustive `when` over the four values.

The simplest alternative is a single boolean, set on success and checked in the listener. It would stop the repeat after success, but it says nothing about the time while the call is running, and I would then need a second boolean whose combinations with the first are partly meaningless. Another option is to disable the button for good after success. That leaves the installer with a dead button and no explanation, whereas reopening the existing success dialog tells them what happened and needs no new string resource.

Take a variant whose `downloadLink` is null. Under the present lines, the first tap opens the confirm dialog, OK sends a request and the success dialog follows. A second tap opens the confirm dialog again, and OK calls `requestFile` with the same `variant.id` once more. Under the new lines the first tap does the same, but the state then becomes `REQUESTED`, and the second tap goes straight to `showRequestSuccess()`. One request is sent instead of two.

For a variant whose `downloadLink` is a normal non-blank string, nothing changes for the installer. The state is `VIEW`, the label is the view wording, and the tap builds the same URL from `apiManagerDataProvider.baseUrl` and `variant.id`. A link of three spaces still counts as blank, because I keep `isNullOrBlank`, so it yields `REQUEST` exactly as it selects the request wording today.

The sent state has to survive recreation, otherwise one rotation brings the old behaviour back. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. The link is tested first, so a variant with a link is always viewable whatever the bundle holds. I deliberately save only `REQUESTED`. A call that is in flight when the activity is destroyed is cancelled, so its outcome is unknown, and the recreated screen falls back to `REQUEST` rather than claiming a success that nobody confirmed. The cost is that the server may already have accepted that request, and the installer can then send it twice.

The sending itself moves out of the dialog builder into `requestDocument`, which returns at once unless the state is `REQUEST`. Disabling the button covers taps while a request is running, but two quick taps could still open two confirm dialogs before either is answered, and the guard stops the second OK from sending. It also means that `showRequestAlert()`, which is public, no longer leads to a request when the variant has a link. The button never offered that path, and I expect no other code to use it. The generated injector only sets `xSeriesRepository` and the like, so it is unaffected.

The loading view is hidden in a `finally` around `requestFile`, so it goes away on success, on an error result, on cancellation and on an unexpected exception. I do not catch anything, so an exception still propagates as it does now. What remains to be checked is that `LoadingView.hide()` is safe to call while the activity is being destroyed. On an error result, the state returns to `REQUEST` before `DropdownToast.showGenericError()` appears, so the button is enabled again and the installer can retry.

I also drop the `di.dismiss()` call. An `AlertDialog` dismisses itself when its positive button is pressed, so by the time the request returns the confirm dialog has long been closed and the explicit call has no effect. With it gone, the dialog callback needs neither of its parameters. The two comments about choosing the label once and repeating the test at click time would become false, so they are replaced, and the header needs to name the function that now runs the request.

Tests should pin down the transitions with a fake repository. With a null link and a result without an error, two rounds of tapping should produce exactly one `requestFile` call, and the second tap should show the success dialog. With an error result, the button should be enabled again and a second confirmed attempt should produce a second call. Recreating the activity after a success should still lead to the success dialog, and recreating it while the call is suspended should hide the loading view and offer the request again. A variant with a link should open the viewer even if the saved boolean is true.

@@ -2,8 +2,9 @@
  * Shows the details of one Series X variant and a document action. The model, year and variant
  * arrive in the intent from the variant list, and the year supplies most of the rows. The button
  * either opens the variant's document in the viewer or, when the variant has no download link,
- * asks the API for the document through a confirm dialog. showRequestAlert runs that request, and
- * showRequestSuccess opens only after the request returns without an error.
+ * asks the API for the document through a confirm dialog. requestDocument runs that request, and
+ * showRequestSuccess opens once the request returns without an error. From then on the button
+ * reopens that success dialog instead of sending another request, also after a recreation.
  */
 package com.melratec.installer.guides.series.x
 
@@ -43,6 +44,16 @@
     lateinit var year: SeriesXYear
     lateinit var variant: SeriesXVariant
 
+    // What a tap on the document button does. REQUESTING lasts while the API call runs, and
+    // REQUESTED means that the API has accepted a request made from this screen.
+    private enum class DocumentAction { VIEW, REQUEST, REQUESTING, REQUESTED }
+
+    private var documentAction = DocumentAction.REQUEST
+        set(value) {
+            field = value
+            showDocumentAction()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // All three objects come from the same intent; getModel picks each one by the type of the
         // property it is assigned to.
@@ -74,19 +85,24 @@
             R.string.installer_x_series_confirm_indicator.text to year.confirmationIndicator
         ))
 
-        // The label is chosen once here from downloadLink; a null, empty or whitespace-only link
-        // selects the request wording.
-        binding.viewDoc.text = (if (variant.downloadLink.isNullOrBlank()) R.string.installer_x_series_request else R.string.installer_x_series_view).text
+        // A null, empty or whitespace-only link means that the document has to be requested. A
+        // usable link wins over a request remembered in the saved state.
+        documentAction = when {
+            !variant.downloadLink.isNullOrBlank() -> DocumentAction.VIEW
+            savedInstanceState?.getBoolean(STATE_REQUESTED) == true -> DocumentAction.REQUESTED
+            else -> DocumentAction.REQUEST
+        }
 
         binding.viewDoc.setOnClickListener {
-            // The same blank test runs again at click time. The viewer gets a URL built from the
-            // API base URL and the variant id, not the downloadLink string itself.
-            if (!variant.downloadLink.isNullOrBlank()) {
-                startActivity(Intent(this, InstallerSeriesXDocViewerActivity::class.java).fillIntentArguments(
+            when (documentAction) {
+                // The viewer gets a URL built from the API base URL and the variant id, not the
+                // downloadLink string itself.
+                DocumentAction.VIEW -> startActivity(Intent(this, InstallerSeriesXDocViewerActivity::class.java).fillIntentArguments(
                     InstallerSeriesXDocViewerActivity.URL_KEY to "https://${apiManagerDataProvider.baseUrl}/v1/x-series/variants/${variant.id}/download"
                 ))
-            } else {
-                showRequestAlert()
+                DocumentAction.REQUEST -> showRequestAlert()
+                DocumentAction.REQUESTING -> Unit
+                DocumentAction.REQUESTED -> showRequestSuccess()
             }
         }
     }
@@ -96,27 +112,22 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled with the activity, so only an accepted one is saved.
+        outState.putBoolean(STATE_REQUESTED, documentAction == DocumentAction.REQUESTED)
+    }
+
+    private fun showDocumentAction() {
+        binding.viewDoc.text = (if (documentAction == DocumentAction.VIEW) R.string.installer_x_series_view else R.string.installer_x_series_request).text
+        binding.viewDoc.isEnabled = documentAction != DocumentAction.REQUESTING
+    }
+
     fun showRequestAlert() {
         AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(R.string.installer_x_series_request_dialog_message.text)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { di, _ ->
-                LoadingView.show()
-                // The request runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed. The loading view is hidden before the outcome is checked.
-                lifecycleScope.launch {
-                    val result = xSeriesRepository.requestFile(variant.id)
-                    LoadingView.hide()
-                    // Only a null error counts as success. Any error shows a generic error toast,
-                    // and the success dialog is not opened.
-                    if (result.error == null) {
-                        showRequestSuccess()
-                        di.dismiss()
-                    } else {
-                        DropdownToast.showGenericError()
-                    }
-                }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDocument() }
             .setTitle(R.string.installer_x_series_request_dialog_title.text)
             .show()
     }
@@ -129,4 +140,34 @@
             .setTitle(R.string.installer_x_series_request_success_dialog_title.text)
             .show()
     }
+
+    private fun requestDocument() {
+        // Two quick taps can open two confirm dialogs; only the first OK sends a request.
+        if (documentAction != DocumentAction.REQUEST) return
+
+        documentAction = DocumentAction.REQUESTING
+        LoadingView.show()
+        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        // The loading view is hidden in that case too.
+        lifecycleScope.launch {
+            val result = try {
+                xSeriesRepository.requestFile(variant.id)
+            } finally {
+                LoadingView.hide()
+            }
+            // Only a null error counts as success. Any error shows a generic error toast and
+            // leaves the request open for another try.
+            if (result.error == null) {
+                documentAction = DocumentAction.REQUESTED
+                showRequestSuccess()
+            } else {
+                documentAction = DocumentAction.REQUEST
+                DropdownToast.showGenericError()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED = "document_requested"
+    }
 }
